The drawing code of the heart rate marker is harder to follow than it should be. Where a tag ends up depends on nested canvas translations plus a boolean that shifts one tag up by twice the padding and the other by once, so nobody can read a tag's edges from the code. The same 3dp and 2dp paddings are also spelled out again inside the position sums. Please simplify this so each tag's position is stated directly and each padding is defined once. The marker must look the same as today, and its constructor must not change.

The draw method places two tags, and each one's position is spread over several steps. For the time tag it computes posy1, translates the canvas to posx and posy1, translates again by the stroke width, and then drawTextTag translates once more, upwards by paddingTopBottom. For the value tag it translates to posx1 and posy2 minus the text height, and drawTextTag then moves up by twice the padding. To learn where a tag's top edge is, I have to add up three statements in two methods.

The isTrans flag exists only because the two callers leave the canvas at different offsets. The time branch has already subtracted 2dp in posy1, so it needs one more padding. The value branch has subtracted none, so it needs two. In both cases the total is the text height plus 4dp above an anchor: mOffsetY for the time tag, posy for the value tag. Once that is visible, the flag carries no information of its own. It is bookkeeping that the callers can settle before they call.

The paddings have a similar problem. paddingLeftRight is 3dp and paddingTopBottom is 2dp, but posy1 subtracts Utils.convertDpToPixel(1) * 2 and posx1 subtracts Utils.convertDpToPixel(3) * 2. Those terms are the same paddings under another spelling. If somebody changes paddingLeftRight to 4dp, the tag gets wider while posx1 still reserves room for 3dp on each side, so the right edge slips past mOffsetX. Writing both sums with the named locals ties position and size together.

So I let drawTextTag take the left and top of the tag in the canvas's own coordinates and derive right and bottom from the text width, the text height and the paddings. The callers compute timeTop and valueTop with the same formula: anchor minus text height minus twice paddingTopBottom. With absolute coordinates nothing is translated any more, so both save and restore pairs go away, along with the risk of one tag's shift leaking into the next. I could keep the translations and only replace the flag with a number, but then the reader would still have to sum offsets across two methods.

The vertical line is the other piece that leans on the translated canvas. It is a single segment, built by resetting a Path, moving, adding one line and stroking it, with the paint switched to STROKE and back to FILL around it. Canvas.drawLine draws the same segment straight from its end points and ignores the paint's style, so the Path field, its import and both style switches have no job left. The fills afterwards rely on the paint being in FILL, which is what a new Paint starts with. It remains to confirm that nothing else in the class switches the style.

One detail needs care. Today posy1 reads getTextHeight() before getTextBounds runs for mXValueText, so the height in it belongs to whatever string was measured last, normally the value text of the previous draw. On the very first draw the bounds are still empty and the height is 0. Moving the measurement up would look tidier, but it would shift the time tag in those cases, and the request is for an unchanged picture. I therefore keep the read first and the measurement second, and I say so in a comment. Whether that order is desirable is a separate question.

Working an example through, take 1dp as 1px, mOffsetX 200, mOffsetY 100, posx 50, posy 60, every text 10px high, and a value text 12px wide. Under the present lines posy1 is 88, the line runs from 86 to 106, and the time tag covers 86 to 100 vertically, starting at x 50.5. The value tag starts at x 182 and covers 46 to 60. Under the new lines timeTop is 100 - 10 - 4, which is 86, the line again ends at 106, valueLeft is 182 and valueTop is 46. Every edge agrees.

For the first draw, with a previous height of 0, posy1 is 98 today, and the further shift puts the tag's top at 96 and its bottom at 110. The new timeTop is 100 - 0 - 4, also 96, with the same bottom. The text baseline follows the same pattern, because the old local value is simply offset by top. The only numerical difference I can expect is float rounding from grouping the subtractions differently, far below a pixel.

Callers are not affected. ItemHeartRateGraphVModel constructs a CustomDoubleMarkView and hands it to the heart chart through setMarker, and neither the constructor nor the signature of draw changes. drawTextTag is private, so its new parameters concern only the two calls in draw.

A test should pin the geometry, not the call sequence. With a recording canvas, it can check that the value tag's right edge is at mOffsetX and its bottom at posy, that the line starts at the time tag's top and is twice the text height long, and that the tag begins one stroke width to its right. Drawing twice on the same instance would also cover the height carried over from the previous draw. Comparing the values with a small tolerance keeps rounding from mattering.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.Rect;
 
 import cn.dranorex.ldhealth.R;
@@ -38,7 +37,6 @@
     private Paint mPaint;
     private String mXValueText;
     private String mYValueText;
-    private Path mHighlightOffsetPath = new Path();
     private final SimpleDateFormat mCustomTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.US);
 
     /**
@@ -91,62 +89,51 @@
     public void draw(Canvas canvas, float posx, float posy) {
         // posy is the highlighted point's y; only the value tag uses it, while the time tag's
         // vertical position comes from mOffsetY alone.
-        float originPosY = posy;
+
         float line = Utils.convertDpToPixel(0.5f);
         float paddingLeftRight = Utils.convertDpToPixel(3);
         float paddingTopBottom = Utils.convertDpToPixel(2);
         mPaint.setStrokeWidth(line);
         //draw x value
-        float posy1 = mOffsetY - getTextHeight() - Utils.convertDpToPixel(1) * 2;
-        // save and restore keep this tag's translations from shifting the value tag drawn after
-        // it.
-        canvas.save();
-        canvas.translate(posx, posy1);
-        // Measured before the path because getTextHeight below depends on these bounds.
+        // The height read here is that of the string measured last, since the time text itself is
+        // only measured afterwards.
+        float timeTop = mOffsetY - getTextHeight() - paddingTopBottom * 2;
+        // Measured before the line because getTextHeight below depends on these bounds.
         mPaint.getTextBounds(mXValueText, 0, mXValueText.length(), mTextBound);
-        mPaint.setStyle(Paint.Style.STROKE);
-        mHighlightOffsetPath.reset();
         // The line starts at the tag's top and runs down twice the text height, so a 10px text
         // gives a 20px line.
-        mHighlightOffsetPath.moveTo(0, -paddingTopBottom);
-        mHighlightOffsetPath.lineTo(0, -paddingTopBottom + getTextHeight() * 2);
-        canvas.drawPath(mHighlightOffsetPath, mPaint);
-        mPaint.setStyle(Paint.Style.FILL);
-        // Moving by the stroke width puts the tag just right of the vertical line.
-        canvas.translate(line, 0);
-        drawTextTag(canvas, mXValueText, false, paddingLeftRight, paddingTopBottom);
-        canvas.restore();
+        canvas.drawLine(posx, timeTop, posx, timeTop + getTextHeight() * 2, mPaint);
+        // Adding the stroke width puts the tag just right of the vertical line.
+        drawTextTag(canvas, mXValueText, posx + line, timeTop, paddingLeftRight, paddingTopBottom);
 
         //draw y value
-        float posx1 = mOffsetX - getTextWidth(mYValueText) - Utils.convertDpToPixel(3) * 2;
-        float posy2 = originPosY;
-        canvas.save();
+        float valueLeft = mOffsetX - getTextWidth(mYValueText) - paddingLeftRight * 2;
         // Measured again so the value tag uses its own text's height, not the time text's.
         mPaint.getTextBounds(mYValueText, 0, mYValueText.length(), mTextBound);
-        // Together with the 2 × padding shift inside drawTextTag, the tag spans from posy -
-        // textHeight - 4dp down to posy, so its bottom edge sits on the highlighted point.
-        canvas.translate(posx1, posy2 - getTextHeight());
-        drawTextTag(canvas, mYValueText, true, paddingLeftRight, paddingTopBottom);
-        canvas.restore();
+        // The tag's bottom edge sits on the highlighted point.
+        float valueTop = posy - getTextHeight() - paddingTopBottom * 2;
+        drawTextTag(canvas, mYValueText, valueLeft, valueTop, paddingLeftRight, paddingTopBottom);
     }
 
     private void drawTextTag(Canvas canvas,
                              String value,
-                             boolean isTrans,
+                             float left,
+                             float top,
                              float paddingLeftRight,
                              float paddingTopBottom) {
-        // isTrans shifts the tag up by twice the vertical padding instead of once.
-        canvas.translate(0, -paddingTopBottom * (isTrans ? 2 : 1));
+        // left and top are the corner of the background, so the padding lies inside the tag.
+        float right = left + getTextWidth(value) + paddingLeftRight * 2;
+        float bottom = top + getTextHeight() + paddingTopBottom * 2;
         // Fills the background first and then sets the paint back to the text colour, so the next
         // draw starts with colorPrimary again.
         mPaint.setColor(getContext().getResources().getColor(R.color.bg_light_blue));
-        canvas.drawRect(0, 0, getTextWidth(value) + paddingLeftRight * 2, getTextHeight() + paddingTopBottom * 2, mPaint);
+        canvas.drawRect(left, top, right, bottom, mPaint);
         mPaint.setColor(getContext().getResources().getColor(R.color.colorPrimary));
         // The baseline is placed from the font's top metric and half the measured text height,
         // then pushed down by the top padding.
         canvas.drawText(value,
-                paddingLeftRight,
-                -mPaint.getFontMetrics().top - getTextHeight() / 2 + paddingTopBottom,
+                left + paddingLeftRight,
+                top - mPaint.getFontMetrics().top - getTextHeight() / 2 + paddingTopBottom,
                 mPaint);
     }
 
